Pages that use the debug bridge can show a native alert, but they cannot ask the user anything. The alert answers its callback with result true as soon as it appears, so a page never learns what was pressed, and no call accepts typed text.

Please add two bridge calls, confirm and prompt. Both take title and message as alert does, plus optional okText and cancelText; prompt also takes defaultText. They reply only once a button is pressed, with result true or false, and prompt adds the entered text when accepted. The existing alert must keep answering immediately.

The dialog support in this plugin is one-way today. showAlert puts up a dialog with a single OK button, and right after builder.show() it answers the callback with an object holding result true. The click listener on that button only calls dismiss, so nothing the user does ever reaches the page. For a notice that is fine; for a question it is useless, because the answer exists before the user has read the text.

The set of calls shows the same gap. The header describes a latency check, a native alert, the device ID and basic app info, and the last name registered in identifiers is getDeviceInfo. In handle the chain ends with the getDeviceInfo branch and has no final else, so an unknown name produces no dialog and no reply. A debugging page that wants to ask something before a destructive step, or wants a value typed in, has nothing native to call.

One tempting fix is to make alert wait for its button. I reject that. Any page that calls alert today gets its reply at once and may carry on behind the dialog, and the header also says that reportLossTime uses showAlert to answer its own callback, so the latency check would change timing as well. The immediate reply is existing behaviour that callers can rely on, and it stays.

Another possibility is a flag on alert that switches it into question mode. That gives one name two reply contracts, one immediate and one deferred, which is easy to misread on the page side. Separate names are clearer: confirm for a yes/no question and prompt for a line of text. They also mirror the functions that page authors already know from browsers.

All three dialogs need the same beginning: a builder on the current activity, a title, a message, and no way to cancel except through a button. Rather than copy that, I let the first part of showAlert become createDialogBuilder, which ends after setMessage, applies setCancelable(false) and returns the builder. showAlert then asks for that builder and goes on to its own OK button. The builder receives the same settings as before; only the moment at which setCancelable is applied moves ahead of the button, which makes no difference to the dialog that is shown.

Keeping the dialogs non-cancelable matters more for the new calls than for alert. If the back key could close a question, the callback would never be answered and the page would wait forever. With setCancelable(false) the normal ways out are the two buttons, and both of them reply. The remaining hole is the activity being destroyed while the question is open: the page then gets no answer. I accept that, since the page probably goes away with its activity.

The reply code becomes shared too. The existing block, with its null check and its catch of Exception, turns into replyResult, which takes the result and an optional text. showAlert calls it with true and null. In the platform's JSONObject, putting a null value stores no entry, so the alert reply stays exactly an object with result true and gains no text key. I note that in a comment, because it is not obvious to somebody reading the put call.

For confirm, one click listener serves both buttons and compares the pressed button with DialogInterface.BUTTON_POSITIVE. Take a call with title "Reset", message "Clear data?" and no labels. Under the present lines the name confirm is not registered, and if it did reach handle it would fall past the getDeviceInfo branch, so nothing appears and nothing is answered. Under the new lines the dialog appears with the platform's own OK and cancel labels; pressing OK yields {"result":true} and pressing cancel yields {"result":false}, and neither is sent before the press.

For prompt I place an EditText in the dialog, created from builder.getContext() so that it picks up the dialog's theme. It is single-line, because the call is meant for a short value, and the cursor goes to the end of any default text. With defaultText "abc", a user who types d and presses OK produces {"result":true,"text":"abcd"}. Cancel produces {"result":false} with no text at all, so a half-typed value is not mistaken for an accepted one. Pressing OK on an empty field gives result true and an empty text, which a page can tell apart from cancel.

The optional strings need a little care. On Android, optString turns an explicit JSON null into the four-letter word null, and a page that passes an unset variable could easily end up with a button labelled that way. The optText helper therefore checks isNull first, which also covers a missing key, and uses the fallback for empty strings as well. An okText of "Yes" is shown as given, while an okText that is null, empty or absent gives android.R.string.ok. The cancel label works the same way with android.R.string.cancel.

I leave alert without support for okText. It ignores that key today, and a page that happens to send it would suddenly see a different button. The request is about asking questions, so the labels belong to the two calls that ask them.

The new names go at the end of the list in identifiers, and their branches go at the end of the chain in handle, so the existing entries keep their order and meaning. The plugin centre registers this plugin by its class, so nothing should be needed there. What still has to be checked is whether another plugin under the same module already claims confirm or prompt, since it would then be unclear which one wins. It is also worth confirming that the bridge tolerates a callback that is answered some time after handle has returned; an asynchronous bridge probably does, but alert never exercises it.

The header comment counts four calls and lists them, so it has to be updated along with the code. I also use it to state the difference in timing, because that is the point most likely to confuse the next reader: alert answers at once, the other two answer on a button press.

Tests should pin down the reply contract above all. For alert, the callback receives result true before any button is pressed, with no text key. For confirm, there is no callback while the dialog is open, then exactly one with the right value after each button. For prompt, the accepted case returns the edited text, including an empty one, and the cancelled case has no text. Two further cases are worth having: a null okText shows the default label, and a null callback lets the user press a button without a crash, because replyResult keeps the null check that the alert already has.

@@ -1,9 +1,11 @@
 /*
- * Exposes four JS-bridge calls under the WDJSBridge module for device debugging: a latency check,
- * a native alert, the device ID and basic app info. handle commits a trace event for every call
- * and then dispatches by identifier. reportLossTime reuses showAlert to display its measurement
- * and to answer the callback, and both ID calls read the ID through getCuid. Each handler replies
- * through the given callback with a JSON object.
+ * Exposes six JS-bridge calls under the WDJSBridge module for device debugging: a latency check,
+ * a native alert, the device ID, basic app info, a confirm dialog and a text prompt. handle commits
+ * a trace event for every call and then dispatches by identifier. reportLossTime reuses showAlert
+ * to display its measurement and to answer the callback, and both ID calls read the ID through
+ * getCuid. The three dialogs share createDialogBuilder and replyResult; alert answers at once,
+ * confirm and prompt answer when a button is pressed. Each handler replies through the given
+ * callback with a JSON object.
  */
 package com.jalnelix.android.wdb.webview.plugin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.fenvolin.Globals;
 import com.jalnelix.android.lib.ut.WDUT;
@@ -44,6 +47,8 @@
         funcList.add("alert");
         funcList.add("getDeviceId");
         funcList.add("getDeviceInfo");
+        funcList.add("confirm");
+        funcList.add("prompt");
         return funcList;
     }
 
@@ -68,6 +73,10 @@
             getDeviceId(arg, callback);
         } else if ("getDeviceInfo".equals(identify)){
             getDeviceInfo(arg, callback);
+        } else if ("confirm".equals(identify)){
+            showConfirm(arg, callback);
+        } else if ("prompt".equals(identify)){
+            showPrompt(arg, callback);
         }
     }
 
@@ -89,7 +98,11 @@
         }
     }
 
-    private void showAlert(JSONObject params, ICallback callback) {
+    /**
+     * Prepares what alert, confirm and prompt have in common: title, message and a dialog that
+     * only its buttons can close. The caller adds the buttons and shows it.
+     */
+    private AlertDialog.Builder createDialogBuilder(JSONObject params) {
 
         // getActivity comes from BaseActivityPlugin, so the dialog can attach to the app's top
         // activity when the plugin has no activity of its own.
@@ -115,21 +128,88 @@
             e.printStackTrace();
         }
         builder.setMessage(message);
+        // Without this the back key could close a question and leave its callback unanswered.
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private void showAlert(JSONObject params, ICallback callback) {
+        AlertDialog.Builder builder = createDialogBuilder(params);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        builder.setCancelable(false);
         builder.create();
 
         builder.show();
         // The callback reports result true as soon as the dialog is shown, without waiting for the
-        // OK button; a null callback skips the reply.
+        // OK button.
+        replyResult(callback, true, null);
+    }
+
+    /**
+     * Asks a yes/no question. The callback is answered when a button is pressed, with result true
+     * for the OK button and false for the cancel button.
+     */
+    private void showConfirm(JSONObject params, final ICallback callback) {
+        AlertDialog.Builder builder = createDialogBuilder(params);
+        setChoiceButtons(builder, params, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                replyResult(callback, i == DialogInterface.BUTTON_POSITIVE, null);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for one line of text, starting from the optional defaultText. The callback is answered
+     * when a button is pressed; the entered text is part of the reply only after the OK button.
+     */
+    private void showPrompt(JSONObject params, final ICallback callback) {
+        AlertDialog.Builder builder = createDialogBuilder(params);
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(optText(params, "defaultText", ""));
+        input.setSelection(input.length());
+        builder.setView(input);
+        setChoiceButtons(builder, params, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                boolean accepted = i == DialogInterface.BUTTON_POSITIVE;
+                replyResult(callback, accepted, accepted ? input.getText().toString() : null);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds the OK and cancel buttons, labelled by okText and cancelText when the page gives them.
+     */
+    private void setChoiceButtons(AlertDialog.Builder builder, JSONObject params,
+                                  DialogInterface.OnClickListener listener) {
+        String okText = optText(params, "okText", getContext().getString(android.R.string.ok));
+        String cancelText = optText(params, "cancelText",
+                getContext().getString(android.R.string.cancel));
+        builder.setPositiveButton(okText, listener);
+        builder.setNegativeButton(cancelText, listener);
+    }
+
+    private static String optText(JSONObject params, String key, String fallback) {
+        // optString would turn an explicit JSON null into the word null, so it is checked first.
+        String text = params.isNull(key) ? null : params.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private void replyResult(ICallback callback, boolean result, String text) {
+        // A null callback skips the reply.
         if (callback != null){
             try {
                 JSONObject data = new JSONObject();
-                data.put("result", true);
+                data.put("result", result);
+                // Putting a null value stores nothing, so the key is absent when there is no text.
+                data.put("text", text);
                 callback.onSuccess(data);
             } catch (Exception e) {
                 e.printStackTrace();
